The status bar styling entry point accepts a background colour but never uses it: every branch paints the bar fully transparent, and on KitKat or on systems that keep the translucent status flag the colour could not reach the bar anyway. Screens that want a solid or tinted status bar behind light or dark icons have no way to get one. The requested background colour should be honoured on every supported version and system code. A convenient call should set the icon mode and a colour together. Existing callers that rely on a transparent bar must see no change.

Today applyStatusBarStyle takes three arguments, the activity, bgColor and translucentColor, but bgColor is never read. The Marshmallow branch ends with window.setStatusBarColor(Color.TRANSPARENT), and the Lollipop branch does the same. The KitKat branch and the branch for codes 5, 7 and 8 only add FLAG_TRANSLUCENT_STATUS and touch no colour at all. The parameter is a promise the method does not keep. The public wrapper, setStatusBarLightMode, passes Color.TRANSPARENT, so the gap has stayed hidden. But anyone calling applyStatusBarStyle with a real colour gets a transparent bar and no hint why.

There are two different situations. In the first, the window can colour the bar itself. That means API 23 and up outside the translucent codes, and API 21 and 22 when the translucent flag is cleared. There, setStatusBarColor(bgColor) is all it takes. In the second, the window cannot. KitKat has no setStatusBarColor. Whenever FLAG_TRANSLUCENT_STATUS is in force, the system draws its own scrim and ignores the bar colour. That covers codes 5, 7 and 8 on any version, and code 9 on API 21 and 22 with a non-zero translucentColor. In those cases the colour has to be painted by the app, and the usual way is a plain View of status bar height pinned to the top of the decor view.

I also considered always using the overlay view, even on Marshmallow. I reject that. On Marshmallow and later the window already draws the bar background, and a second view layered over the content would fight with anything the app draws there. The opposite choice, accepting that KitKat and the translucent codes simply cannot be coloured, leaves exactly the systems this class exists for without the feature. So the split follows the flags each branch already sets.

The overlay is handled by one private helper. It takes the activity and a colour. It looks for its view in the decor view by a private string tag. If the colour's alpha is zero, it removes any such view and returns. Otherwise it creates the view if needed, with FrameLayout.LayoutParams of MATCH_PARENT width, getStatusBarHeight(act) height and Gravity.TOP. For an existing view it refreshes the height, and it then sets the background colour. Looking the view up by tag keeps repeated calls idempotent: a second call recolours the same view instead of stacking a new one. The decor view is a FrameLayout on every version that reaches these branches, but I check instanceof ViewGroup and return quietly otherwise. That keeps the helper from throwing on an unusual window.

Every branch that colours through the window also calls the helper with Color.TRANSPARENT, so a stale overlay from an earlier call is removed. Normally the branch taken for an activity never changes, because romType is detected once. But romType is public, and the code-9 path exists precisely for values assigned directly. Clearing the overlay in those branches costs one tag lookup and keeps the two mechanisms from ever stacking.

The Lollipop branch needs the most care. It currently decides in one if whether to keep the translucent flag for code 9. I lift that decision into a local boolean. The same condition then chooses between the flag and the colour path. When the flag is kept, the bar colour stays TRANSPARENT as today and the overlay carries bgColor. When the flag is cleared, setStatusBarColor(bgColor) replaces the hard-coded TRANSPARENT. The setSystemUiVisibility call and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stay exactly where they are.

For convenience I add a three-argument setStatusBarLightMode that takes a background colour. It runs setDarkModeForRom first, as today, so romType is settled before getTranslucentColor and applyStatusBarStyle read it. Then it passes the colour through. The existing two-argument form now delegates with Color.TRANSPARENT, so callers that use it today keep their behaviour. That includes the tools helper that calls setStatusBarLightMode(activity, isLightMode).

Two example inputs show the difference. First, the two-argument call on an API 23 device detected as code 4. Today it sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears the translucent flags and sets the bar colour to 0, transparent. Afterwards it reaches applyStatusBarStyle with bgColor 0, sets the bar colour to 0, and asks the helper to clear an overlay that does not exist. The visible result is identical. Second, the new overload with bgColor 0xFF2196F3 on a KitKat device that fell to code 2. Today the colour would be ignored and the bar would only be translucent. Afterwards FLAG_TRANSLUCENT_STATUS is added as before, and a view as tall as the status_bar_height dimension sits at the top of the decor view painted 0xFF2196F3.

For the same colour on an API 22 device where romType was set to 9, getTranslucentColor returns 0, because code 9 is at least 4. So the translucent flag is cleared and the bar gets setStatusBarColor(0xFF2196F3). The overlay path on that branch only runs when applyStatusBarStyle is called directly with a non-zero translucentColor. In that case the bar colour stays transparent and the view carries 0xFF2196F3.

There are a few edge cases. A colour with zero alpha but non-zero RGB, such as 0x00FF0000, is treated as transparent by the helper and removes the overlay. On the window path it is simply passed to setStatusBarColor, which also draws nothing visible. If the platform dimension is missing, getStatusBarHeight returns 0 and the overlay is created with zero height. That is invisible but harmless, and the next call refreshes the height in case it resolved later. The helper reuses getStatusBarHeight, so the cached height is shared with getStatusBarOffset.

The overlay is added last to the decor view, so it draws above the content root. That is what we want when the content extends under a translucent bar. If the app later calls setContentView again, only the content frame inside the decor changes, and the overlay stays on top. A nested view that happened to carry the same tag string could be found by findViewWithTag instead of ours. removeView on the decor view would then do nothing to it, and setBackgroundColor would recolour it. The tag string is specific enough that I accept this risk.

Beyond applyStatusBarStyle, a few other things need updating. The imports need android.view.Gravity, android.view.ViewGroup and android.widget.FrameLayout. The comment on codes 5, 7 and 8 says they get only the translucent flag, which becomes false, so I reword it. The Marshmallow comment about a transparent background needs to mention the requested colour. The file header should say how the colour is applied. setDarkModeForRom, getTranslucentColor and getStatusBarOffset are untouched, and romType keeps its meaning and values.

A test on a Robolectric-style activity should pin down several cases. At API 23 with romType 4, the new overload leaves getStatusBarColor equal to the requested colour and adds no tagged child. At API 19, a non-transparent colour adds exactly one tagged child whose background is that colour, and a second call with another colour keeps one child and recolours it. A later call with Color.TRANSPARENT removes it. Finally, the two-argument setStatusBarLightMode still leaves the bar colour at Color.TRANSPARENT on API 21 and API 23.

@@ -4,7 +4,9 @@
  * in turn and applies the light or dark icon mode; later calls reuse the cached code.
  * applyStatusBarStyle, getTranslucentColor and getStatusBarOffset all branch on that code, which
  * is why setStatusBarLightMode runs detection before styling the window. The status bar height is
- * read once from the platform dimension resource and cached.
+ * read once from the platform dimension resource and cached. applyStatusBarStyle paints the
+ * requested background colour through the window where the platform allows it, and through a view
+ * of status bar height at the top of the decor view where the translucent status flag is in force.
  */
 package statusbar;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import statusbar2.ColorOsStatusBarHelper;
 import statusbar2.DefaultStatusBarHelper;
@@ -31,6 +36,10 @@
      * 0 means not detected yet; other values are assigned by setDarkModeForRom.
      */
     public static int romType = 0;
+    /**
+     * Tag of the view that paints the status bar background when the window cannot colour the bar.
+     */
+    private static final String STATUS_BAR_BACKGROUND_TAG = "statusbar_background";
 
     public static int getTranslucentColor(){
         // Codes 4 and above get a fully transparent colour; lower codes get black at alpha 0x33,
@@ -54,26 +63,61 @@
         return statusBarHeight;
     }
 
+    /**
+     * Shows, recolours or removes the view that paints the status bar background where the window
+     * cannot colour the bar itself. A colour with zero alpha removes the view.
+     */
+    private static void updateStatusBarBackground(Activity act, int bgColor) {
+        View decor = act.getWindow().getDecorView();
+        if (!(decor instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup decorGroup = (ViewGroup) decor;
+        View background = decorGroup.findViewWithTag(STATUS_BAR_BACKGROUND_TAG);
+        if (Color.alpha(bgColor) == 0) {
+            if (background != null) {
+                decorGroup.removeView(background);
+            }
+            return;
+        }
+        int height = getStatusBarHeight(act);
+        if (background == null) {
+            background = new View(act);
+            background.setTag(STATUS_BAR_BACKGROUND_TAG);
+            decorGroup.addView(background, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        } else {
+            // The height is refreshed in case the dimension could not be read on an earlier call.
+            ViewGroup.LayoutParams params = background.getLayoutParams();
+            params.height = height;
+            background.setLayoutParams(params);
+        }
+        background.setBackgroundColor(bgColor);
+    }
+
     public static void applyStatusBarStyle(Activity act, int bgColor, int translucentColor) {
         // The window flags below need KitKat, so the call does nothing on older versions or with a
         // null activity.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && act != null) {
             Window window = act.getWindow();
-            // Codes 5, 7 and 8 get only the translucent-status flag, ahead of the version checks,
-            // so they get it on Marshmallow and later too.
+            // Codes 5, 7 and 8 get the translucent-status flag, ahead of the version checks, so
+            // they get it on Marshmallow and later too. The flag makes the system ignore any bar
+            // colour, so the background comes from a view of status bar height.
             if (romType == 5 || romType == 7 || romType == 8) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                updateStatusBarBackground(act, bgColor);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From Marshmallow on, the window draws its own transparent status bar background
+                // From Marshmallow on, the window draws its own status bar background in bgColor
                 // instead of using translucency.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                window.setStatusBarColor(bgColor);
+                updateStatusBarBackground(act, Color.TRANSPARENT);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // On API 21 and 22, code 9 with a non-zero translucent colour keeps the
-                // translucent flag; every other case clears it and relies on the transparent bar
-                // colour.
-                if(romType == 9 && translucentColor != 0){
+                // translucent flag; every other case clears it and relies on the bar colour.
+                boolean keepTranslucent = romType == 9 && translucentColor != 0;
+                if(keepTranslucent){
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 }else {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -82,18 +126,36 @@
                 // stable.
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                // With the translucent flag kept the bar colour is ignored, so the background is
+                // drawn by a view instead.
+                if (keepTranslucent) {
+                    window.setStatusBarColor(Color.TRANSPARENT);
+                    updateStatusBarBackground(act, bgColor);
+                } else {
+                    window.setStatusBarColor(bgColor);
+                    updateStatusBarBackground(act, Color.TRANSPARENT);
+                }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // KitKat cannot colour the bar, so the background comes from a view.
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                updateStatusBarBackground(act, bgColor);
             }
         }
     }
 
     public static void setStatusBarLightMode(Activity act, boolean isDark) {
+        setStatusBarLightMode(act, isDark, Color.TRANSPARENT);
+    }
+
+    /**
+     * Applies the icon mode and paints the status bar background in bgColor; Color.TRANSPARENT
+     * gives the same result as the two-argument form.
+     */
+    public static void setStatusBarLightMode(Activity act, boolean isDark, int bgColor) {
         // Detection runs first, so romType is set before getTranslucentColor and
         // applyStatusBarStyle read it.
         setDarkModeForRom(act, isDark);
-        applyStatusBarStyle(act, Color.TRANSPARENT, getTranslucentColor());
+        applyStatusBarStyle(act, bgColor, getTranslucentColor());
     }
 
     public static int setDarkModeForRom(Activity act, boolean isDark) {
